CoverAdapter can show a loading cell only where its list holds a null entry. A screen that fetches more thumbnails must therefore put a null at the end of the list, take it out again later, and notify the adapter both times. When that list also belongs to other code, the placeholder leaks into it.

Let callers show and hide one loading cell after the last thumbnail through `setLoadingFooterVisible(visible: Boolean)`, without touching the list. It is hidden by default. Null entries must keep working, and thumbnail positions must not change.

The adapter takes its cells straight from `items`. `getItemCount` returns `items.size`, `getItem` returns `items[position]`, and `getItemViewType` answers `VIEW_LOADING` exactly when the entry at that position is null. A loading cell can therefore exist only as a null element of the list. That suits a placeholder for one missing entry, but it is awkward for the common case of a loading cell at the end while more thumbnails are on their way.

The awkwardness comes from who owns the list. `CoverAdapter` keeps the `ArrayList` it is given and makes no copy in its constructor. `CoverFragment` passes the list that its provider's `getThumbnails()` returns, merely cast, so a null appended for display probably ends up in the provider's own data as well. `StickerListFragment` does hand over a fresh copy, but it would still have to add the null, remember to remove it, and send the matching notifications.

I want the trailing cell to be state of the adapter instead of an element of the data. A private boolean, false at first, records whether the cell is shown, and `setLoadingFooterVisible` changes it. The obvious alternative is a method that appends null to `items` and later removes it. It would need fewer changes, because the null handling already exists, but it would write a placeholder into a list the adapter may not own. Copying the list in the constructor would avoid that, yet it would break any caller that changes its list afterwards and then notifies the adapter.

With the flag in place, three methods have to agree about the extra position. `getItemCount` returns one more than `items.size` while the cell is shown. `getItem` returns null for the position equal to `items.size`, and only while the flag is set. `getItemViewType` asks `getItem` instead of indexing `items`, so null entries and the footer both give `VIEW_LOADING` through one path. The footer therefore reuses the existing loading view type, and a third type is not needed.

Take a list of 20 non-null thumbnails. Today `getItemCount()` is 20, and `getItemViewType(20)` throws an `IndexOutOfBoundsException` because the last index is 19. After `setLoadingFooterVisible(true)` the count is 21, `getItem(20)` is null, and `getItemViewType(20)` is 1, while `getItemViewType(19)` is still 0. With the flag off, the count is 20 again and position 20 throws as it does now. An empty list works too: with the footer shown, the count is 1 and position 0 is a loading cell, which gives a screen something to display before its first thumbnails arrive.

The setter also has to tell the `RecyclerView` what happened. Showing the cell calls `notifyItemInserted(items.size)` and hiding it calls `notifyItemRemoved(items.size)`, so only that one cell changes and the thumbnails are not bound again. Setting the value it already has returns early; otherwise a second `true` would announce an insertion that never took place. Because the footer always comes after every entry, no thumbnail changes its index, and the position a tap reports still points at the same element of the list.

The order of calls matters when entries arrive while the footer is visible. Suppose 10 thumbnails are added to the 20 and the footer is then hidden. The removal is announced at index 30, which is right only if the `RecyclerView` already knows about the 10 insertions. The caller should therefore notify those first, or hide the footer before touching the list. I state this in the KDoc, along with the usual rule that the adapter must not be notified while a layout is being computed. Tracking the footer's last announced index would not remove the need for correct notifications of the list itself.

Binding needs no new logic. `onBindViewHolder` reads `items[position]!!` only for an `ItemHolder`, and the footer's view type is `VIEW_LOADING`, so its position should never reach that lookup. The comment there explains only the null case, though. The footer adds a second reason, since its position lies past the end of `items`, and the comment should say so. The file header and the class KDoc describe loading cells purely as null entries, so both need the new case as well.

Tests should pin down the count, `getItem` and view type at the last entry and at the footer position, with the footer shown and hidden, for a filled and an empty list. They should also check that `items` keeps its size and contents, that a null entry in the middle still gives `VIEW_LOADING`, and that a repeated call with the same value sends no notification. An `AdapterDataObserver` can record the inserted and removed indexes. Existing callers never call the setter, so every method gives them what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView two kinds of cell from one list: a null entry becomes a loading cell, and
- * any other entry becomes an image cell whose thumbUrl Glide loads. Taps go through a listener
- * that the adapter holds, and the cell's current position is looked up at the moment of the tap.
+ * any other entry becomes an image cell whose thumbUrl Glide loads. One more loading cell can be
+ * shown after the last entry without being in the list. Taps go through a listener that the
+ * adapter holds, and the cell's current position is looked up at the moment of the tap.
  */
 package app.cover.adapter
 
@@ -17,6 +18,7 @@
 
 /**
  * Grid cells of thumbnails (thumbUrl drawn with Glide); a null element is a loading cell.
+ * setLoadingFooterVisible shows a loading cell after the last element and leaves the list alone.
  * A tap on a thumbnail goes to the listener set with setOnItemClickListener.
  */
 class CoverAdapter(private val context: Context, private val items: ArrayList<Thumbnail_ImgBG?>) :
@@ -28,6 +30,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The footer is kept here and not as a null in items, because the caller may share that list.
+    private var loadingFooterVisible = false
+
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.item_cover_image)
     }
@@ -38,15 +43,40 @@
         onItemClickListener = listener
     }
 
-    fun getItem(position: Int): Thumbnail_ImgBG? = items[position]
+    /**
+     * Shows or hides one loading cell after the last entry, for example while more thumbnails are
+     * being fetched. The cell is not added to the list, and the positions of the entries do not
+     * change. Setting the current state again does nothing.
+     *
+     * Notify the adapter of any change to the list before calling this, because the cell is
+     * reported at the index right after the last entry. Like the notify methods, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun setLoadingFooterVisible(visible: Boolean) {
+        if (visible == loadingFooterVisible) {
+            return
+        }
+        loadingFooterVisible = visible
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
 
-    override fun getItemCount(): Int = items.size
+    private fun isLoadingFooter(position: Int): Boolean = loadingFooterVisible && position == items.size
+
+    /** The entry at the position, or null for a loading cell, be it a null entry or the footer. */
+    fun getItem(position: Int): Thumbnail_ImgBG? =
+        if (isLoadingFooter(position)) null else items[position]
+
+    override fun getItemCount(): Int = if (loadingFooterVisible) items.size + 1 else items.size
 
     /**
-     * The view type depends only on whether the entry is null (1 for a loading cell, 0 otherwise);
+     * The view type depends only on whether getItem gives null (1 for a loading cell, 0 otherwise);
      * onCreateViewHolder and onBindViewHolder both branch on it.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position] == null) VIEW_LOADING else VIEW_ITEM
+    override fun getItemViewType(position: Int): Int = if (getItem(position) == null) VIEW_LOADING else VIEW_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -69,7 +99,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
             // Loading cells have nothing to bind; an ItemHolder is only created for a non-null
-            // entry, which the !! relies on.
+            // entry, which the !! relies on. The loading footer has no entry at all, so its
+            // position must never be looked up in items.
             Glide.with(context).load(items[position]!!.thumbUrl).into(holder.image)
         }
     }
